A text slot keeps its frame as a bracketed string such as [370,624,354,70] and its shadow offset as one such as [0,-4.0], and nothing in the slot itself turns these into numbers. Every piece of code that needs the frame or the offset has to split and trim the brackets on its own. That repeats the same fiddly parsing and lets the copies drift apart. The slot should be able to hand back both values as numbers, parsed one way in one place. The stored strings and their format stay exactly as the template supplies them.

TextItemInfo stores two bracketed number lists exactly as the template gives them. The `rect` field holds four values in the order startx, starty, width and height. The `shadowoffset` field holds a pair such as [0,-4.0]. Their comments say plainly that nothing in the class parses them. The header says the same in broader terms: callers that parse rect or colour must keep both sides consistent. The class has the raw text but offers no way to get at the numbers.

The cost falls on callers. The widget that lays out the words calls `info.getRect().split(",")` directly, so the parsing lives out there. A bare split on "[370,624,354,70]" gives the pieces "[370", "624", "354" and "70]". The caller still has to strip a bracket from the first and last pieces before any number can be read, and it probably does that by hand. Any other code that wants the shadow offset would have to do the same thing again for a second field in the same format.

I want one private static helper that knows the bracket format, plus two thin public accessors over it: `getRectValues()` and `getShadowoffsetValues()`. The helper trims the string and drops one leading "[" and one trailing "]" if they are there. It splits on commas, trims each piece and reads it with `Float.parseFloat`. Both fields share this one routine, so the format knowledge is written once and not twice.

I chose float over int for the shared result. The shadow offset is written with decimals, as in -4.0, so an int parser would fail on it. The working frame fields in the class, `defaultTextRectWidth` and `defaultTextRectHeight`, are already floats, so float rect values fit them without a cast. Integer rect values such as 354 come back as 354.0, and that loses nothing.

I also looked at storing parsed arrays at the moment `setRect` or `setShadowoffset` is called. I am not doing that. It would add state that can get out of step with the string, and that is exactly the kind of two-sided consistency the header already warns about. Parsing on demand from the one stored string keeps a single source of truth. The getters and setters stay untouched, so the template loader and the widget compile and behave as they do now. The existing `split(",")` caller keeps working and can move over later.

On edge cases: a null field returns null rather than failing, because slots built from templates that omit `shadowoffset` simply leave it unset. A string that is empty once the brackets are removed, like "[]", returns an empty array. A bare split would otherwise give one empty piece, and `parseFloat` would throw on it. Strings with no brackets at all, such as "0,-4.0", still parse, because the strip only happens when the bracket is present. A piece that is not a number still throws NumberFormatException. That is the right signal for a broken template, so I leave it alone rather than hide it behind a default.

Three comments have to change because they would otherwise be false. The rect comment should point to `getRectValues()` instead of saying nothing parses it. The shadow offset comment should point to `getShadowoffsetValues()` instead of saying nothing splits it. The header should say that the two lists can now be read back as numbers. It also has to keep the point that is still true: nothing copies them into the working fields, and colour parsing is still the callers' job.

A test should cover a few cases. "[370,624,354,70]" should yield {370, 624, 354, 70}, where today a plain split yields bracketed strings. "[0,-4.0]" should yield {0, -4}. Leading and inner spaces such as "[ 1, 2 ]" should yield {1, 2}. "[]" should yield an empty array. An unset field should yield null. A case like "[1,x]" should confirm that it throws rather than returns a partial array. The test should also check that `getRect()` still returns the exact string it was given.

@@ -3,8 +3,9 @@
  * values read from the template description: type, default text, rect string, colour string, font
  * sizes, alignment, and shadow and stroke settings. The second set holds working values set while
  * the user edits: current and next text, current, default and minimum text sizes, offsets from the
- * frame's top-left corner, an int colour and the line count after wrapping. Nothing here converts
- * one set into the other, so callers that parse rect or colour must keep both sides consistent.
+ * frame's top-left corner, an int colour and the line count after wrapping. Rect and shadowoffset
+ * can be read back as numbers, but nothing here copies them into the working fields or parses the
+ * colour, so callers must still keep both sides consistent.
  */
 package com.velbevik.show.server.data;
 
@@ -63,7 +64,7 @@
 	private String defaultword;	// 默认的文字（可提供多个）
 	/**
 	 * Kept as the raw string. By the stated format, [370,624,354,70] means a frame at x 370 and y
-	 * 624 that is 354 wide and 70 high. Nothing in this class parses it.
+	 * 624 that is 354 wide and 70 high. getRectValues() returns those four numbers.
 	 */
 	private String rect;		// 文字在模版上的范围, 格式：[startx,starty,width,height].
 	/**
@@ -75,7 +76,8 @@
 	private int minfont;		// 文字的最小大小 (为了适应一些一行装不下的文字，特别是中文的情况下).
 	private int textalignment;  //	2中上，1中下，0文字左中对齐
 	/**
-	 * Kept as the raw bracketed string, for example [0,-4.0]. Nothing here splits it into numbers.
+	 * Kept as the raw bracketed string, for example [0,-4.0]. getShadowoffsetValues() returns its
+	 * numbers.
 	 */
 	private String shadowoffset;
 	private double shadowalpha;
@@ -314,5 +316,47 @@
 		this.textColor = textColor;
 	}
 	
+	/**
+	 * rect as numbers: startx, starty, width, height. Returns null when rect is not set.
+	 */
+	public float[] getRectValues() {
+		return parseBracketValues(rect);
+	}
+	
+	/**
+	 * shadowoffset as numbers, for example {0, -4.0}. Returns null when shadowoffset is not set.
+	 */
+	public float[] getShadowoffsetValues() {
+		return parseBracketValues(shadowoffset);
+	}
+	
+	/**
+	 * Shared parser for the template's bracketed lists such as [370,624,354,70]. The brackets are
+	 * optional and spaces around each value are ignored. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static float[] parseBracketValues(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0) {
+			return new float[0];
+		}
+		String[] parts = trimmed.split(",");
+		float[] result = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Float.parseFloat(parts[i].trim());
+		}
+		return result;
+	}
+	
 	
 }
